The printed folder document list always shows every column of its layout: either the configured list, or the fixed eight- or four-column form. A site that wants, say, the receiver column kept off paper has no way to ask for that. Let administrators name columns to leave out of the print in the jhoms properties file, under jhoms.cabinet.docfilelistPrintHideCol. It should work for the configured and both fixed layouts, with each cell still under its heading. Without the setting, or if it would leave no column to print, the output must stay as it is today.

Today the set of printed columns depends on two things only. If iColumSize is above zero, the header and the record methods both walk liColumList. Otherwise they print one of two fixed layouts, chosen by useCabinet: eight columns when it is true, four when it is false. Nothing in either path lets a site say that one column should stay off the paper while the rest remain.

An administrator can of course shorten the configured list itself. That list is probably also what the on-screen document list uses, so shortening it for the sake of a narrow page would likely take the column away from the screen as well. A site that relies on a fixed layout is worse off: to drop one column it has to spell out all the others. A separate list of columns to hide, read only for printing, answers both cases.

The awkward part is how the fixed layouts are written. In the header they are a run of printItem calls with bold headings, and in the record they are a second run with the matching cells. A comment there warns that a change to one requires the same change to the other. Putting a hidden-column test around each of those calls would mean twelve tests in the header and twelve in the record, each of which could drift from its partner.

The configured path already has what I need: a chain that turns a column name into a heading, and another that turns a name into a cell. The calls in the fixed layouts are the same calls under the same names. So I describe the two layouts as name arrays, CABINET_COLUMS and SIMPLE_COLUMS, and let both kinds of layout go through the one loop. The hidden test then stands in exactly one place per method, and the warning about matching orders is no longer needed.

The order inside those arrays has to be copied faithfully. The eight-column form is procstatus, regdate, regno, title, signer, drafter, sendindexdate, receiver. The four-column form is title, drafter, signer, regdate, so drafter and signer stand the other way round there. I keep that difference, because reordering a printed form is not part of this work.

getLayoutColums picks the layout. It copies the first iColumSize names out of liColumList when that size is positive, and otherwise returns one of the arrays according to the flag passed in. Both print methods already hold useCabinet, so they pass it along. I leave liColumList and iColumSize with the meaning they have now and do not store the fixed names in them, since other code of the class family may probably look at a size of zero.

The new value goes through the same encode and setColumArrayList calls as the existing column setting, so administrators write it with the same separators. The present comment says that an empty or missing setting gives a size of zero, and I rely on the same treatment here: no value means an empty hide list. I assume setColumArrayList does no more than fill the list it is given and return its size; that is worth a quick check, because it is now called a second time during the header.

The header reads the setting and keeps the result in liHideColum, and the records only consult that field. Reading the properties for each row would be wasteful, and it could also let a row disagree with the heading above it if the file changed halfway through a print. The field starts as an empty list, so a record printed without a header before it uses the full layout, just as the fixed branches do now.

Take a site with no configured columns and useCabinet true. The present lines print eight headings and eight cells per row, ending with the receiver. With the hide setting naming receiver, the new loop skips that name in both methods and prints seven of each, ending with the enforcement date under sendindexdate. With useCabinet false, the same setting changes nothing, because the four-column layout has no receiver.

Now take a configured list naming title and then regno, with regno hidden. Today the header gives two headings and each row two cells, whatever else is wanted. Afterwards each gives one, the title. If the hide setting is absent, both names pass the test and the two columns come out in the same order as before.

A setting that hides everything needs a decision. Printing records with no cells is useless, and an error code would fail a print over a configuration slip. I treat such a setting as if it were absent and print the whole layout. The check counts only names that can really be printed: a configured list of title plus an unknown word, with title hidden, would otherwise pass as non-empty while producing a blank row. That is why isKnownColum compares against the eight-column array, which holds every supported name.

Unknown names in the hide list are harmless, since they match nothing that would be printed. A configured list made up solely of unknown names still gives an empty row, as it does now; the hide list is discarded in that case and the chain skips the names. Changing that would alter output for sites that never touch the new setting, so I leave it alone.

The regdate rule also has to survive the merge. In both fixed layouts a record whose cRegClass is 50 shows tDraftDate, and any other shows tApprovalDate. The comment beside the configured regdate case states that the same rule applies in the fallback layouts, so sending them through that case keeps the date choice. The comments describing matching branches do need rewording, because the record no longer has a branch for each layout.

Tests should drive the header and then a record against a printer that collects items. They should pin the exact sequences for both fixed layouts without the setting, including the swapped drafter and signer. Then they should hide one column in each of the three layouts and compare heading and cell counts, hide every column and expect the full layout, and cover the mix of title and an unknown name. A second header call with a different setting should show that the old hide list does not linger.

@@ -28,6 +28,64 @@
  * </pre>
  */
 public class QueryBuilder8900 extends QueryBuilder8010 {
+    /** Fixed layout used with BizUnitCode; it also names every column that can be printed. */
+    private static final String[] CABINET_COLUMS = {
+        "procstatus", "regdate", "regno", "title",
+        "signer", "drafter", "sendindexdate", "receiver"
+    };
+
+    /** Fixed layout used without BizUnitCode. */
+    private static final String[] SIMPLE_COLUMS = {
+        "title", "drafter", "signer", "regdate"
+    };
+
+    /** Names of the columns left out of the print; rebuilt by every printHeader call. */
+    private ArrayList liHideColum = new ArrayList();
+
+    /**
+     * Returns the column names of the current layout in print order, hidden ones included. An
+     * empty or missing jhoms.cabinet.docfilelistCol gives an iColumSize of 0 and selects one of
+     * the fixed layouts.
+     */
+    private String[] getLayoutColums(boolean useCabinet) {
+        if ( iColumSize > 0 ) {
+            String[] arrColum = new String[iColumSize];
+            for ( int i=0; i < iColumSize; ++i ) {
+                arrColum[i] = (String)liColumList.get(i);
+            }
+            return arrColum;
+        }
+        return useCabinet ? CABINET_COLUMS : SIMPLE_COLUMS;
+    }
+
+    /**
+     * Reads the names of the columns to leave out of the print. A setting that would leave no
+     * printable column of the layout is ignored, and an empty list is returned instead.
+     */
+    private ArrayList readHideColum(PropUtils jhomsProp, String[] arrLayout) {
+        ArrayList liHide = new ArrayList();
+        setColumArrayList(encode(null, jhomsProp.getProperty("jhoms.cabinet.docfilelistPrintHideCol")), liHide);
+
+        for ( int i=0; i < arrLayout.length; ++i ) {
+            if ( isKnownColum(arrLayout[i]) && !liHide.contains(arrLayout[i]) ) {
+                return liHide;
+            }
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Tells whether a configured name is one of the columns that have a heading and a cell.
+     */
+    private boolean isKnownColum(String szColumName) {
+        for ( int i=0; i < CABINET_COLUMS.length; ++i ) {
+            if ( CABINET_COLUMS[i].equals(szColumName) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds one text block: the folder name, then the department line if the department was
      * found, then a blank line. It returns 0 whatever the lookups returned.
@@ -90,7 +148,8 @@
      * with setColumArrayList into the column list. It then prints one bold heading for each
      * recognised name, in configured order. For example, a setting naming title then regno prints
      * those two headings in that order. Names that match none of the eight known columns are
-     * skipped without a heading.
+     * skipped without a heading. Columns named in jhoms.cabinet.docfilelistPrintHideCol are left
+     * out as well, in the configured and the fixed layouts alike, unless no column would remain.
      */
     protected int printHeader(PrinterIF printer) {
         PropUtils        jhomsProp       = new PropUtils("${jhoms.home}/conf/jhoms.properties");
@@ -104,12 +163,13 @@
         printer.openRecord();
         
         int i=0;
-        // An empty or missing setting gives a size of 0 and switches to the fixed layout.
-        // useCabinet defaults to true when the profile entry is absent, which selects the
-        // eight-column form; otherwise four columns are printed.
-        if ( iColumSize > 0 ) {
-            for ( ;i < iColumSize; ++i ) {
-                szColumName   = (String)liColumList.get(i);
+        // useCabinet defaults to true when the profile entry is absent, so the eight-column form
+        // is the usual fixed layout. The hidden names are kept for printRecord.
+        String[] arrLayout = getLayoutColums(useCabinet);
+        liHideColum = readHideColum(jhomsProp, arrLayout);
+        for ( ;i < arrLayout.length; ++i ) {
+            szColumName   = arrLayout[i];
+            if ( !liHideColum.contains(szColumName) ) {
                 
                 if ( szColumName.equals("procstatus") ) {
                     printer.printItem(ApprString.getString("procstatus"),PrinterIF.PRINT_OPT_BOLD);
@@ -129,22 +189,6 @@
                     printer.printItem(ApprString.getString("receiver"),PrinterIF.PRINT_OPT_BOLD);
                 } 
             }
-        } else {
-            if (useCabinet) {
-                printer.printItem(ApprString.getString("procstatus"),PrinterIF.PRINT_OPT_BOLD);
-                printer.printItem(ApprString.getString("regdate"),PrinterIF.PRINT_OPT_BOLD);
-                printer.printItem(ApprString.getString("regno"),PrinterIF.PRINT_OPT_BOLD);
-                printer.printItem(ApprString.getString("title"),PrinterIF.PRINT_OPT_BOLD);
-                printer.printItem(ApprString.getString("signer"),PrinterIF.PRINT_OPT_BOLD);
-                printer.printItem(ApprString.getString("drafter"),PrinterIF.PRINT_OPT_BOLD);
-                printer.printItem(ApprString.getString("sendindexdate"),PrinterIF.PRINT_OPT_BOLD);
-                printer.printItem(ApprString.getString("receiver"),PrinterIF.PRINT_OPT_BOLD);
-            } else {
-                printer.printItem(ApprString.getString("title"),PrinterIF.PRINT_OPT_BOLD);
-                printer.printItem(ApprString.getString("drafter"),PrinterIF.PRINT_OPT_BOLD);
-                printer.printItem(ApprString.getString("signer"),PrinterIF.PRINT_OPT_BOLD);
-                printer.printItem(ApprString.getString("regdate"),PrinterIF.PRINT_OPT_BOLD);
-            }
         }
     	printer.closeRecord();
     	
@@ -154,7 +198,8 @@
     /**
      * Maps the current row into aiRec and returns RecordToInfo's nonzero code before opening a
      * record, so a failed row prints no partial line. In each layout, the cells follow the same
-     * order as the matching branch of printHeader, so every cell sits under its heading.
+     * order as the headings of printHeader, and the columns hidden there are left out here too,
+     * so every cell sits under its heading.
      */
     protected int printRecord(PrinterIF printer, ResultSet rs) {
         boolean useCabinet = InitProperty.getProfileBool("BizUnitCode","Use", true);
@@ -172,11 +217,12 @@
         printer.openRecord();
         
         int i=0;
-        // Uses the column list stored by printHeader. Names the header skipped are skipped here
-        // too, so the cell count still matches the heading count.
-        if ( iColumSize > 0 ) {
-            for ( ;i < iColumSize; ++i ) {
-                szColumName   = (String)liColumList.get(i);
+        // Uses the column list and the hidden names stored by printHeader. Names the header
+        // skipped are skipped here too, so the cell count still matches the heading count.
+        String[] arrLayout = getLayoutColums(useCabinet);
+        for ( ;i < arrLayout.length; ++i ) {
+            szColumName   = arrLayout[i];
+            if ( !liHideColum.contains(szColumName) ) {
                 if ( szColumName.equals("procstatus") ) {
                     printer.printItem(SymbolDecipher.decodeProcStatus(aiRec.cDocRegStatus));
                 } else if ( szColumName.equals("regdate") ) {
@@ -202,32 +248,6 @@
                     printer.printItem(SymbolDecipher.decodeSenderReceiverStr(aiRec));
                 } 
             }
-        } else {
-            // This fallback must list columns in exactly the order used by printHeader's fallback.
-            // A change to one requires the same change to the other.
-            if (useCabinet) {
-                printer.printItem(SymbolDecipher.decodeProcStatus(aiRec.cDocRegStatus));
-                if (aiRec.cRegClass == 50) { 
-                    printer.printItem(formatDate(aiRec.tDraftDate.toString(1,1)));
-                } else {
-                    printer.printItem(formatDate(aiRec.tApprovalDate.toString(1,1)));
-                }
-                printer.printItem(aiRec.szRegNo);
-                printer.printItem(aiRec.szTitle);
-                printer.printItem(aiRec.szLastSignerName);
-                printer.printItem(aiRec.szDrafterName);
-                printer.printItem(formatDate(aiRec.tEnforceDate.toString(1,1)));
-                printer.printItem(SymbolDecipher.decodeSenderReceiverStr(aiRec));
-            } else {
-                printer.printItem(aiRec.szTitle);
-                printer.printItem(aiRec.szDrafterName);
-                printer.printItem(aiRec.szLastSignerName);
-                if (aiRec.cRegClass == 50) { 
-                    printer.printItem(formatDate(aiRec.tDraftDate.toString(1,1)));
-                } else {
-                    printer.printItem(formatDate(aiRec.tApprovalDate.toString(1,1)));
-                }
-            }
         }
     	printer.closeRecord();
 
